The check-in filter offers the same eight statuses for every department, even though its second level is meant to depend on the first. A department whose staff work off site has no use for "地点异常", yet it cannot be left out.

Let the calling screen say, per first-level label, which statuses not to offer. "全部" must always remain, the remaining statuses keep their order, and status lookups must follow the list actually offered, with no match for a status left out. Departments without such a setting keep all eight, so existing callers see no difference.

ClockProvider feeds a linked picker, so linkageSecondData receives firstIndex in order to answer for one particular department. Today it ignores that argument and builds the same list of eight labels on every call. The comment above it says so openly: the same eight statuses are returned for every first-level index. The two levels are therefore linked in form only, and a screen has no way to drop a status that makes no sense for a department.

The first question is what the caller should supply. A full replacement list per department would be the most flexible choice, but it lets a caller pass labels in another order, omit "全部", or introduce a label that the code handling the filter result probably does not know. Supplying only the statuses to hide avoids all three problems. The result is always a subset of the eight in their fixed order, and a label that matches none of them simply has no effect. If a ninth status is added later, every department gets it unless someone hides it.

The second question is whether to key the setting by index or by label. The picker speaks in indexes, but the caller holds department names: DetailActivity creates the provider and passes its departments to setFirstData. An index would point at the wrong department as soon as the departments came in a different order. A label stays correct, and the caller may set hidden statuses before or after the first level is filled. So I keep a map from label to a set of hidden statuses, and linkageSecondData translates firstIndex into a label through firstDatas. Two departments with the same label share one setting, which is acceptable because matching in this class is by string equality anyway.

"全部" needs its own rule. It is the choice that does not narrow by status, and hiding every entry would otherwise leave the second level empty. I therefore let "全部" pass the filter even when a caller lists it as hidden. With all eight labels hidden, the list is just "全部".

findSecondIndex needs no change in its logic, because its loop runs over linkageSecondData(firstIndex). Its positions do shift once something is hidden, though, and that is right, since the picker needs a position in the list it displays. A short comment there should state this, and the existing example, where "迟到" gives 3, has to be limited to a department with nothing hidden.

Take the departments "研发部" and "外勤部", with "地点异常" hidden for "外勤部". At present linkageSecondData(1) returns all eight labels, findSecondIndex(1, "地点异常") returns 5 and findSecondIndex(1, "设备异常") returns 6. With the new lines, linkageSecondData(1) returns seven labels, "地点异常" gives -1 and "设备异常" gives 5. For index 0, "研发部" still gets eight labels and "设备异常" still gives 6.

An index outside the first level must stay harmless, because the present function returns the eight labels for any firstIndex, including -1. Using getOrNull keeps that: no label is found, the hidden set is empty, and all eight labels come back. The same path serves departments that were never configured, so DetailActivity, which only calls setFirstData, gets what it gets today. The result also remains a fresh list on each call, since filter builds a new one. One point still has to be checked on the screen that uses this: a previously chosen status may now be hidden for the selected department, so the picker has to cope with -1 as a default position. A null value already produces -1 there, so this is not a new kind of answer.

A test should pin down the seven-label list and its order, the shifted index, and the -1 for a hidden status. It should also cover "全部" surviving an attempt to hide it, an unknown label having no effect, and the full eight labels for an unconfigured department and for index -1. Finally, it should pass an empty list for a configured department and expect all eight labels again, because that is how a caller undoes the setting.

@@ -1,8 +1,8 @@
 /*
  * Supplies the linked picker data for check-in filtering. The first level holds caller-supplied
- * labels, the second level is a fixed list of status labels, and the third level is hidden and
- * empty. setFirstData must fill the first level before the picker reads it, and every index lookup
- * matches by string equality.
+ * labels, the second level is a fixed list of status labels from which single statuses can be
+ * hidden per first-level label, and the third level is hidden and empty. setFirstData must fill
+ * the first level before the picker reads it, and every index lookup matches by string equality.
  */
 package com.lk.produce.function.clock.detailclock.entity
 
@@ -15,6 +15,15 @@
 class ClockProvider : LinkageProvider {
 
     private val firstDatas = mutableListOf<String>()
+
+    // The status that does not narrow the filter. It is always offered.
+    private val allStatus = "全部"
+
+    private val secondDatas =
+        listOf(allStatus, "未打卡", "正常", "迟到", "早退", "地点异常", "设备异常", "核算中")
+
+    // Hidden statuses by first-level label, so that they do not depend on the order of firstDatas.
+    private val hiddenSecondDatas = mutableMapOf<String, Set<String>>()
 
     /*************************************** 一级部门数据 ***************************************/
 
@@ -37,7 +46,19 @@
 
     /*************************************** 二级状态数据 ***************************************/
 
+    /**
+     * Hides the given statuses while [firstData] is selected in the first level. A later call for
+     * the same label replaces the earlier one, and an empty list shows every status again.
+     * "全部" is always kept, and labels that are not a known status have no effect. This may be
+     * called before or after setFirstData.
+     */
+    fun setHiddenSecondData(firstData: String, hidden: List<String>) {
+        hiddenSecondDatas[firstData] = hidden.toSet()
+    }
+
     override fun findSecondIndex(firstIndex: Int, value: Any?): Int {
+        // The index is a position in the statuses offered for firstIndex. A status hidden there
+        // gives -1.
         if (value == null) return -1
         for ((index, item) in linkageSecondData(firstIndex).withIndex()) {
             if (item == value.toString()) return index
@@ -46,11 +67,14 @@
     }
 
     /**
-     * The same eight statuses are returned for every first-level index, as a fresh list on each
-     * call. For example, findSecondIndex(0, "迟到") returns 3.
+     * Returns the eight statuses without those hidden for the first-level label at [firstIndex],
+     * as a fresh list on each call. An index without a label gets all eight. For example,
+     * findSecondIndex(0, "迟到") returns 3 when nothing is hidden for the first label.
      */
-    override fun linkageSecondData(firstIndex: Int): List<*> =
-        arrayOf("全部", "未打卡", "正常", "迟到", "早退", "地点异常", "设备异常", "核算中").toMutableList()
+    override fun linkageSecondData(firstIndex: Int): List<*> {
+        val hidden = firstDatas.getOrNull(firstIndex)?.let { hiddenSecondDatas[it] }.orEmpty()
+        return secondDatas.filter { it == allStatus || it !in hidden }
+    }
 
     /*************************************** 三级数据 ***************************************/
     override fun thirdLevelVisible(): Boolean = false
